Loading favourite shops only undoes the page step when the request itself fails. If the server answers with an error status, sends no data object, or sends a reply that cannot be parsed, the page counter stays advanced. The next pull-up then skips a page. The unreadable-reply case also fails silently. Cancelling a favourite removes whatever row sits at the tapped position when the reply arrives. If the list was reloaded in the meantime, that can be the wrong shop, or the index can be out of range. Every unsuccessful load should be undone and reported, and a cancel should drop only the shop it was made for.

Today currPage is stepped back in one place only: onFailure of the collection-list request, behind the check currPage > 1. onSuccess has three other exits that also deliver no rows. The first is a reply whose status is not 1, which only toasts response.getMessage(). The second is a null response, which toasts error_message_receive_error. The third is any exception in the try block, which only prints a stack trace. The field comment even says "onFailure steps it back", and that describes exactly the gap: a refused or unreadable page is treated as if it had been consumed.

Here is an example. Suppose totalPage is 3 and the first page is shown, so currPage is 1. A pull-up makes currPage 2 and requests page 2. If the server answers with status 0, the message is toasted and currPage stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. With the new handling, the status-0 reply brings currPage back to 1, and the next pull-up asks for page 2 again. On page 1 nothing moves in either case, because the step-back keeps the existing currPage > 1 bound.

The null data object is a special case. The catch comment says that a null getData() lands in the catch and is only printed, because the NullPointerException comes from getData().getTotalPage(). I would rather check it explicitly right after the status test. Then a success status without data is handled like an unreadable reply: the page step is undone, error_message_receive_error is toasted, and the handler returns before totalPage or favShops are touched. The catch block then mainly covers malformed JSON from fromJson. There it now also undoes the step and shows the same receive-error toast, so the user is no longer left with a stopped spinner and no explanation. onFinish still ends the refresh indicator on every path, so nothing changes there.

Five paths now need the same step-back, so I am putting it in a small private method next to getFavShops and calling it from all of them. Copying the if block five times would invite drift. The rule "page 1 stays 1" then lives in one place, and the onFailure comment moves into that method's javadoc. I am not adding a toast to onFailure. LoadDatahandler probably reports network failures itself, and adding one could double the message.

The second weakness is in cancelCollection. Its success branch calls favShops.remove(pos) with the adapter position captured in getView when the button was tapped. The delete reply arrives asynchronously. Meanwhile onResume or a pull-down can clear favShops and refill it from page 1. If the refill has not arrived yet, favShops may be empty and remove(1) throws IndexOutOfBoundsException. The catch swallows that, and the empty-state header is not updated. If the refill has arrived and its order differs, remove(pos) quietly drops a shop that is still a favourite on the server.

Here is a second example. favShops holds A, B, C and the user cancels B at pos 1. Before the reply, a reload delivers X, A, B, C. Today remove(1) takes A off the screen while B stays listed. With the new lookup, pos 1 holds A, whose shop id does not match, so the search moves on, finds B at index 2, and removes that. If B is no longer in the list at all, the lookup returns -1 and nothing is removed. The reload already reflects the server state, and it already set the header visibility.

The lookup tries pos first, because in the normal case the list has not changed and that is a single comparison. Only when pos is out of range or holds another shop does it scan favShops. The comparison handles a null shop id without throwing. I keep the pos parameter so that the call in getView and its comment stay correct; pos is now a hint rather than a trusted index. shopId becomes final so the anonymous handler can read it. That is a compatible change, since the method is private. The header is shown only when a removal actually happened and the list is now empty, which keeps the existing remark that a removal can only shrink the list true. The catch in cancelCollection also gains the receive-error toast. A malformed delete reply was silent before, so the user could not tell whether the favourite was gone.

Comments that my change makes false need mending. The class comment says a failed load steps the page back. It now has to cover refused and unreadable loads, and say that the cancel drops the row that still holds the shop. The currPage field comment must stop naming onFailure alone. The cancelCollection javadoc must stop promising that row pos leaves the list. The existing three-shop example in the success branch still holds in the unchanged case, so it stays.

Nothing a caller relies on changes. MyFavActivity only constructs the fragment, the request parameters and addresses are untouched, and the toast texts are existing string resources.

A test should pin down several things. A status-0 reply to a pull-up leaves currPage at the previous value. A reply with status 1 and no data leaves favShops and totalPage untouched while undoing the step. A malformed body on page 1 leaves currPage at 1 and shows the receive-error toast. A cancel reply arriving after the list was cleared removes nothing and does not throw. A cancel reply arriving after the list was reordered removes the matching shop id rather than the original position.

@@ -3,8 +3,9 @@
  * type 2. Every load goes through getFavShops with userId, type and currPage: a page-1 reply
  * replaces favShops and toggles the empty-state header, later pages append. onResume and pull-down
  * restart at page 1; pull-up advances currPage and loads only while it stays within totalPage, and
- * a failed load steps it back. A row tap opens ShopDetailActivity with the shop id, and a row's
- * cancel button deletes that favourite on the server and drops the row.
+ * a load that fails, is refused by the server or cannot be read steps it back. A row tap opens
+ * ShopDetailActivity with the shop id, and a row's cancel button deletes that favourite on the
+ * server and drops the row that still holds that shop.
  */
 package com.galvovex.ebushe.fragment.mine;
 
@@ -55,8 +56,8 @@
 	private FavShopAdapter adapter;
 	private List<ShopInfoBean> favShops = new ArrayList<ShopInfoBean>();
 	/**
-	 * Page the next request asks for, starting at 1; onFailure steps it back so a failed pull-up
-	 * can be retried for the same page.
+	 * Page the next request asks for, starting at 1; every unsuccessful load steps it back so a
+	 * failed pull-up can be retried for the same page.
 	 */
 	private int currPage = 1;
 	/**
@@ -158,6 +159,16 @@
 		getFavShops();
 		super.onResume();
 	}
+	/**
+	 * Undoes the page step of a load that delivered no rows, whether the request failed, the
+	 * server refused it or the reply could not be read; page 1 stays 1.
+	 */
+	private void onFavShopsLoadFailed() {
+		if (currPage > 1) {
+			currPage--;
+		}
+	}
+
 	private void getFavShops() {
 		RequestParams params = new RequestParams();
 		// userId comes from the app-wide user object; collectionType 2 matches the value
@@ -179,6 +190,13 @@
 					FavShopResponse response = mGson.fromJson(content, FavShopResponse.class);
 					if (response != null) {
 						if (response.getStatus() == 1) {
+							if (response.getData() == null) {
+								// A success status without a data object cannot be shown; it is
+								// treated like an unreadable reply so the page is asked for again.
+								onFavShopsLoadFailed();
+								showToast(R.string.error_message_receive_error);
+								return;
+							}
 							// totalPage is refreshed from every successful reply, so the paging
 							// limit follows the server.
 							totalPage = response.getData().getTotalPage();
@@ -203,14 +221,18 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							showToast(response.getMessage());
+							onFavShopsLoadFailed();
 						}
 					} else {
 						showToast(R.string.error_message_receive_error);
+						onFavShopsLoadFailed();
 					}
 				} catch (Exception e) {
-					// A malformed reply or a null data object lands here and is only printed; the
-					// list keeps its previous rows.
+					// A malformed reply lands here; the list keeps its previous rows, the user is
+					// told the reply could not be read and the page step is undone.
 					e.printStackTrace();
+					onFavShopsLoadFailed();
+					showToast(R.string.error_message_receive_error);
 				}
 			}
 
@@ -218,10 +240,7 @@
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
 				Log.i("error", "error" + error);
-				// Undo the page step of a failed pull-up; page 1 stays 1.
-				if (currPage > 1) {
-					currPage--;
-				}
+				onFavShopsLoadFailed();
 			}
 
 			@Override
@@ -325,10 +344,31 @@
 	}
 
 	/**
+	 * Finds the row holding shopId, trying pos first; returns -1 when the shop is no longer in
+	 * favShops, for example after a reload replaced the list while the delete was pending.
+	 */
+	private int indexOfShop(String shopId, int pos) {
+		if (pos >= 0 && pos < favShops.size()) {
+			String id = favShops.get(pos).getShopId();
+			if (shopId == null ? id == null : shopId.equals(id)) {
+				return pos;
+			}
+		}
+		for (int i = 0; i < favShops.size(); i++) {
+			String id = favShops.get(i).getShopId();
+			if (shopId == null ? id == null : shopId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the server to delete the shop-type favourite for shopId; the server's message is
-	 * toasted whatever the status, and on status 1 row pos leaves favShops.
-	 */
-	private void cancelCollection(String shopId, final int pos) {
+	 * toasted whatever the status, and on status 1 the row still holding shopId leaves favShops.
+	 * A reply that cannot be read is reported with the receive-error toast.
+	 */
+	private void cancelCollection(final String shopId, final int pos) {
 		RequestParams params = new RequestParams();
 		params.put("userId", appInstance.userInfo.getUserId());
 		params.put("linkId", shopId);
@@ -348,14 +388,20 @@
 					if (response != null) {
 						showToast(response.getMessage());
 						if (response.getStatus() == 1) {
+							// The list may have been reloaded while the delete was pending, so the
+							// row is looked up by shop id, starting at pos; a shop that is already
+							// gone leaves the list untouched.
 							// Example: with three shops, cancelling the second removes index 1 and
 							// the third moves up to index 1.
-							favShops.remove(pos);
-							adapter.notifyDataSetChanged();
-							// A removal can only shrink the list, so the header is only ever shown
-							// here, once the last shop is gone.
-							if (favShops.size() == 0) {
-								no_result.setVisibility(View.VISIBLE);
+							int index = indexOfShop(shopId, pos);
+							if (index >= 0) {
+								favShops.remove(index);
+								adapter.notifyDataSetChanged();
+								// A removal can only shrink the list, so the header is only ever
+								// shown here, once the last shop is gone.
+								if (favShops.size() == 0) {
+									no_result.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					} else {
@@ -363,6 +409,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(R.string.error_message_receive_error);
 				}
 			}
 
